The start tests check printed game output and the bypasses_armor tag by testing whether a text contains an expected piece. Each check writes this out by hand, and they fail in different ways. Only the spirit rank check prints the output on failure. The spirit kind check, the oni potential check and the tag check fail with a bare assertion error that doesn't show the text that was searched. Every such check should fail the same way and show the full text it searched.

Two tests in this class decide a case by whether some text contains a fragment. `stareDamageIsTaggedToBypassArmor` reads the tag resource into a string and calls `assertTrue(... .contains(...))` with no message. `pipedSessionPrintsTheModsMessages` does this three times. The first time it stores the output in `rolled` and passes `rolled` as the message. The second and third times it calls `game.output().contains(...)` inline with no message. So the same kind of check is spelled three ways, and two of the session checks and the tag check give no clue on failure. All you get is "expected: <true> but was: <false>".

The cause is that the assertion is repeated by hand each time. The `rolled` variable exists only to carry the message for the first check, so the messages drifted apart. The fix is one small private helper, `assertContains(text, expected)`, that performs the containment assertion and builds its message from both the fragment and the searched text. I use JUnit's `assertTrue(boolean, Supplier<String>)` so the message string is only built when the check fails. That overload is part of the same `Assertions` class the file already imports statically, so no new import is needed.

I considered keeping the `rolled` style and adding a local variable before each check. That keeps the triple repetition and adds two more throwaway names. The helper removes the need for `rolled` entirely, and the three session checks then read as a plain script of command and expected line.

One thing needs care: how often `game.output()` is called. It probably returns what the game printed since the last read, so calling it twice per check could change what a later check sees. With the helper, each check still calls `game.output()` exactly once, as the argument, just as the present inline calls and the `rolled` read do. The order also stays as it is. In the session test, `SpiritKind.kindOf(game.player("Alice"))` still runs before the first output read, because I keep that line above the first assertion. The tag check still closes its stream through try-with-resources.

Take an example. Suppose the oni stats command printed "[Server] Alice: Strength 3" instead of a potential line. Today the last assertion fails with "expected: <true> but was: <false>". With the helper it fails with "expected to find [Server] Alice: Potential  in:" followed by everything printed since the previous read, which shows at once what came out instead. For the tag file, a missing entry now shows the whole JSON next to the quoted damage type location it looked for, instead of a bare false.

No check is dropped or loosened. The same fragments are searched in the same texts, and each of the four assertions still passes or fails under exactly the conditions it does now. Only the failure message changes, and for the spirit rank check it is a superset of what it printed before, since the searched output is still included.

@@ -31,7 +31,8 @@
     @Test
     void stareDamageIsTaggedToBypassArmor() throws Exception {
         try (InputStream tag = StartTest.class.getResourceAsStream("/data/minecraft/tags/damage_type/bypasses_armor.json")) {
-            assertTrue(new String(tag.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + TrueGluttony.DAMAGE_TYPE.location() + "\""));
+            assertContains(new String(tag.readAllBytes(), StandardCharsets.UTF_8),
+                    "\"" + TrueGluttony.DAMAGE_TYPE.location() + "\"");
         }
     }
 
@@ -41,13 +42,17 @@
         try (Game game = Game.start()) {
             game.run("join Alice", "rezero race set Alice spirit");
             String kind = SpiritKind.kindOf(game.player("Alice"));
-            String rolled = game.output();
-            assertTrue(rolled.contains("[Alice] chat: Spirit rank: "), rolled);
+            assertContains(game.output(), "[Alice] chat: Spirit rank: ");
             game.run("rezero spirit kind Alice show");
             String expected = kind.equals("natural") ? "Natural" : "Artificial";
-            assertTrue(game.output().contains("[Server] Alice is a spirit of the " + expected + " kind."));
+            assertContains(game.output(), "[Server] Alice is a spirit of the " + expected + " kind.");
             game.run("rezero race set Alice oni", "rezero oni stats Alice", "tick 40");
-            assertTrue(game.output().contains("[Server] Alice: Potential "));
+            assertContains(game.output(), "[Server] Alice: Potential ");
         }
     }
+
+    /** Fails with the whole searched text, so a missing line shows what was there instead. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find " + expected + " in:\n" + text);
+    }
 }
